Tapping "album upload" or "take photo" in the figure-picture popup starts the picker or camera but leaves the popup open. When the user comes back, the popup still covers the model list, and a second tap starts another picker or another capture. That can replace the photo path the list is waiting on. Once one of these actions has actually started, the popup should close, the same way the close button closes it. When no listener is set the buttons still do nothing, and in that case the popup should stay open.

Today onClick handles three views. The close image calls dismiss, the album text calls SelectPictureActivity.start with the ReminderListener's modelListView, and the photo text calls AppNavigator's capturePhoto and stores the returned path in modelListView.filePath. The album and photo branches only run when listener is non-null, and neither of them touches the popup's own state. The header comment says this outright: neither action dismisses the popup; only close does.

That is the weakness. Both actions hand the screen to another component: a picture-selection activity, or the camera through the list view's launchers. The popup stays showing underneath. When the user returns, they see the same two buttons again, as if nothing had happened. A second tap on the album text opens a second picker for the same modelListView. A second tap on the photo text is worse. It calls capturePhoto again and overwrites modelListView.filePath, so whatever result handling the list view does for the first capture probably looks at the wrong path. The list view does call humanPicReminder.dismiss() itself in some path. My guess is that this happens when a result arrives, so it does not cover the user backing out of the picker or camera.

The fix is to dismiss the popup right after an action has been started. I pull each action into its own private method, startAlbumUpload and startTakePhoto. Each returns true when it actually launched something and false while listener is null. onClick then calls dismiss only on true. This keeps the documented behaviour for the unset listener: the buttons do nothing and the popup stays put, so the caller can still attach a listener and the user can still tap. The close branch stays exactly as it is.

I call dismiss after the launch rather than before it. If the cast to ReminderListener or the launch call throws, the popup is left as it was instead of vanishing with nothing started. An alternative would be to let the listener decide when to close. But HumanUploadListener declares no methods, and ReminderListener is defined outside this file, so there is nothing to call back into. Dismissing here is the only option the file offers without reaching into other classes. A second dismiss from the list view on an already closed popup is probably a no-op in BasePopupWindow, but that still has to be checked.

Moving the cast into the two helpers makes the comment on the listener field inaccurate, because it says the cast happens in onClick. I reword it to say the album and photo actions do the cast. The header comment must also stop saying that neither action dismisses the popup. The cast itself, the SelectPictureActivity.start arguments and the assignment to filePath stay the same. So what the list view receives from a launch is unchanged, and so is the path it keeps.

Two examples. With listener set to a ReminderListener built around the list view, a tap on the album text currently calls SelectPictureActivity.start(HomeTab.AI_WISH_HAPPY.id, modelListView) and the popup keeps showing. With the new code the same call happens, startAlbumUpload returns true, and dismiss runs, starting the dismiss animator built in onCreateDismissAnimator. With listener still null, a tap on the photo text currently does nothing. With the new code startTakePhoto returns false, dismiss is not called, and the popup stays open. The visible result is the same as before.

One edge case stays open. Taps that land while the dismiss animation is still running can probably still reach onClick, because the views keep their click listeners. Fixing that would need knowledge of the library's showing state during animation, which I have not confirmed, so I am leaving it out. Being closed after any started action is already a clear improvement over staying open indefinitely.

A test should show the popup with a listener set, click the album text, and assert that the popup is no longer showing (or is dismissing) after SelectPictureActivity.start has been invoked. A second test does the same for the photo text and also asserts that filePath holds the value capturePhoto returned. A third test leaves listener null, clicks both action texts, and asserts the popup is still showing. The close image should still dismiss in every case.

@@ -1,8 +1,9 @@
 /*
  * Popup offering album upload or a new photo for a figure picture, with a close button. listener
  * is a public field set by the caller after construction; while it is null the album and photo
- * buttons do nothing. Both actions work on the AiCalsaRixModelListView held by the
- * ReminderListener, and neither one dismisses the popup; only close does.
+ * buttons do nothing and the popup stays open. Both actions work on the AiCalsaRixModelListView
+ * held by the ReminderListener, and each one dismisses the popup once it has started its picker
+ * or camera, so the popup is not left over the screen the user returns to. Close always dismisses.
  */
 package com.tormetra.libaiwishhappy.pop;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Typed as HumanUploadListener but always cast to ReminderListener in onClick.
+     * Typed as HumanUploadListener but always cast to ReminderListener by the album and photo
+     * actions.
      */
     public HumanUploadListener listener;
     public ImageView closeImage;
@@ -80,19 +82,47 @@
             // The qualified this refers to the popup itself, the same as a plain dismiss().
             PopUploadCalsaRixHumanPicReminder.this.dismiss();
         } else if (v == albumUploadText) {
-            if (listener != null) {
-                // listener must be a ReminderListener, and the picked picture is delivered to
-                // its modelListView.
-                ReminderListener orderPresenter = (ReminderListener) listener;
-                SelectPictureActivity.start(HomeTab.AI_WISH_HAPPY.id, orderPresenter.modelListView);
+            if (startAlbumUpload()) {
+                // The picker now owns the screen; leaving the popup up would invite a second launch.
+                dismiss();
             }
         } else if (v == takePhotoText) {
-            if (listener != null) {
-                AiCalsaRixModelListView modelListView = ((ReminderListener) listener).modelListView;
-                // capturePhoto receives the list view's two launchers, and its returned path is
-                // kept on the list view's filePath field.
-                modelListView.filePath = AppNavigator.getInstance().capturePhoto(modelListView.captureLauncher, modelListView.pickLauncher);
+            if (startTakePhoto()) {
+                // A second capture would overwrite the filePath the list view is waiting on.
+                dismiss();
             }
         }
     }
+
+    /**
+     * Opens the album picker for the list view held by the listener.
+     *
+     * @return true if the picker was started, false while no listener is set
+     */
+    private boolean startAlbumUpload() {
+        if (listener == null) {
+            return false;
+        }
+        // listener must be a ReminderListener, and the picked picture is delivered to
+        // its modelListView.
+        ReminderListener orderPresenter = (ReminderListener) listener;
+        SelectPictureActivity.start(HomeTab.AI_WISH_HAPPY.id, orderPresenter.modelListView);
+        return true;
+    }
+
+    /**
+     * Starts a photo capture for the list view held by the listener.
+     *
+     * @return true if the capture was started, false while no listener is set
+     */
+    private boolean startTakePhoto() {
+        if (listener == null) {
+            return false;
+        }
+        AiCalsaRixModelListView modelListView = ((ReminderListener) listener).modelListView;
+        // capturePhoto receives the list view's two launchers, and its returned path is
+        // kept on the list view's filePath field.
+        modelListView.filePath = AppNavigator.getInstance().capturePhoto(modelListView.captureLauncher, modelListView.pickLauncher);
+        return true;
+    }
 }
